The Debuger's level methods (v, d, i, w and e) have empty bodies. Every call the app makes through them goes nowhere: connection-closed notices, IO failures and crash-handler exceptions are lost. Neither Logcat nor the debug file receives them. Only direct writeFile calls leave a trace.

These methods should produce output. Each should echo to Logcat and append a record to the debug file, stack trace included. A configurable minimum level should filter them. By default only warnings and errors should get through unless debugging is on, so release builds are not flooded by debug chatter.

The class already does the hard part of file logging. writeFile lazily opens the target in append mode, creates missing parent directories, formats a tab-separated record with a timestamp, type, tag and message, and appends the stack trace when a Throwable is given. It also flushes after every record. Next to that sit eleven public methods, v, d, i, w and e in their various overloads, and every one has an empty body. The header comment says so plainly: only direct writeFile calls reach the file.

The rest of the program talks to this class almost entirely through those empty methods. The base activity reports an unbound service with e. The connection handler reports a closed connection with e. The client and several utilities pass caught exceptions as e(tag, "", e). The crash handler logs IO failures with e. The connection setup calls d("INIT_CONN", "before open"), and the service reports reconnect state with d. Every one of those calls is a no-op today. The app has a logger that looks wired up everywhere but records nothing, which is worse than having no logger, because nobody thinks to add one.

The TYPE_V through TYPE_E constants are also declared and never read. That suggests these methods were always meant to feed writeFile with one of those type strings. The debug flag is declared too and never read. It is a natural switch for how chatty the logger should be.

I want each level method to do two things. It prints the message to Logcat at the matching android.util.Log priority, and it hands the same tag, message and Throwable to writeFile with the matching type string. A minimum level gates both. Records below it are dropped before anything is formatted. The minimum lives in a new volatile int field initialised from debug: Log.VERBOSE when debug is true, Log.WARN otherwise. Because debug is false, the default lets w and e through and drops v, d and i. The d calls in the networking and service code run on timers, and the reconnect-state message could fire often, so this default matters. The e calls are the ones worth keeping in a release build.

One alternative the code suggests is to reuse debug alone as an on/off switch. But debug is a final constant, so it cannot change at runtime. A boolean also cannot tell "errors only" from "everything". Another option is to make each method call the Log.v, Log.d and similar helpers directly. That means eleven near-identical bodies, each repeating the level check and the writeFile call. I prefer one private helper that takes the numeric priority and the type string. Each public method then becomes a one-line forward, with the two-argument overloads delegating to the three-argument ones with a null Throwable. The helper uses Log.println(priority, tag, text), so one call covers every level.

The level is exposed through a getter and a chaining setter that returns instanceObj, the same shape setFilePath already uses. Callers can write Debuger.getInstance().setMinLevel(Log.DEBUG) during startup. The setter clamps its argument. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. No public method logs at ASSERT, so setting it silences all five methods without needing a separate flag. Values between VERBOSE and ASSERT are stored as given. The comparison in the helper is a strict less-than, so a record whose priority equals the minimum passes.

For Logcat the helper builds the text itself, and it cannot simply forward msg. Log.println rejects a null message, and w(tag, tr) has no message at all. So the helper starts from msg, or nothing if it is null. When a Throwable is present, it appends Log.getStackTraceString(tr), with a newline in between only if there is already some text. That way w(tag, tr) does not produce a Logcat entry that starts with a blank line. For the file it passes the raw msg and tr to writeFile, which already maps null fields to empty strings, trims them, and appends the stack trace after the record. I do not need to duplicate that formatting.

Consider e("DefaultConnectionHandler.onClosed", "connection closed") as an example. Today it does nothing at all. With the new lines, ERROR (6) is not below the default WARN (5), so Logcat gets an error entry with that tag and text. The file gets one line: the timestamp, a tab and space, "ERROR", a tab and space, "DefaultConnectionHandler.onClosed", a tab and space, "connection closed".

A second example is e("IOException", "", ex) with a real exception. Logcat gets just the stack trace, since the message is empty. The file gets the record with an empty message field, followed by the tab-separated break, the stack trace and a CRLF, exactly as writeFile already formats a Throwable.

By contrast, d("INIT_CONN", "before open") still produces nothing under the default, because DEBUG (3) is below WARN (5). After setMinLevel(Log.DEBUG) it produces a "DEBUG" record and a Logcat debug entry.

Threading needs a short check. writeFile is synchronized on the instance, so concurrent level calls from the network thread and the UI thread still append whole records one at a time. The helper itself is not synchronized. It only reads minLevel, which is volatile so a change from one thread is seen by others, and builds a local buffer. Log.println is safe to call from any thread. If writeFile hits an exception, its catch block prints the trace and calls Log.e with the tag and message. That means a failing file write shows up twice in Logcat, once from the helper and once from the fallback. I accept that; it only happens when the file cannot be written.

The e calls in the crash handler now write to disk during crash handling. That is the point, and the per-record flush in writeFile means the record survives even if the process dies right after.

A few other things change along with this. The header comment's last sentence becomes false and must describe the new routing and the default level. The new field needs its own comment explaining the debug-dependent default. Each caller's call compiles unchanged, because no signature moves; the observable difference is that those calls now produce output. setFilePath, getFilePath, writeFile and the record format stay as they are, so any existing debug file keeps the same layout.

A test should pin down a few things. Calling e with the default level appends exactly one record whose type field is "ERROR". Calling d with the default level leaves the file untouched. After lowering the level to DEBUG, d appends a "DEBUG" record. w(tag, tr) writes an empty message field followed by the stack trace. setMinLevel(Log.ASSERT) silences e, and setMinLevel with a value above ASSERT clamps to ASSERT rather than storing the raw number. On the Logcat side, the test should check that a null message with a Throwable does not throw.

@@ -2,8 +2,9 @@
  * Appends timestamped, tab-separated text records to a log file through one lazily created shared
  * instance. On its first call, writeFile opens the file in append mode and creates any missing
  * parent directories. It keeps the FileWriter, and the PrintWriter that wraps it, for every later
- * call, and finalize flushes and closes both. The v, d, i, w and e methods have empty bodies, so
- * only direct writeFile calls reach the file.
+ * call, and finalize flushes and closes both. The v, d, i, w and e methods echo each record to
+ * Logcat at the matching priority and append it to the same file, but only when that priority is
+ * at or above the configured minimum level, which defaults to WARN unless debug is on.
  */
 package com.bravifen.util;
 
@@ -31,6 +32,12 @@
 	private final String TYPE_E = "ERROR";
 
 	/**
+	 * Lowest android.util.Log priority that v, d, i, w and e pass on to Logcat and the file. When
+	 * debug is off only WARN and ERROR records get through by default.
+	 */
+	private volatile int minLevel = debug ? Log.VERBOSE : Log.WARN;
+
+	/**
 	 * Read only while fileWriter is null, so changing it after the first successful write does not
 	 * redirect output.
 	 */
@@ -59,6 +66,25 @@
 	 */
 	public Debuger setFilePath(String filePath) {
 		this.filePath = filePath;
+		return instanceObj;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that v, d, i, w and e pass on. Values below
+	 * VERBOSE are raised to VERBOSE and values above ASSERT are lowered to ASSERT, which silences
+	 * all five methods. Returns the shared instance for chaining.
+	 */
+	public Debuger setMinLevel(int minLevel) {
+		if (minLevel < Log.VERBOSE) {
+			minLevel = Log.VERBOSE;
+		} else if (minLevel > Log.ASSERT) {
+			minLevel = Log.ASSERT;
+		}
+		this.minLevel = minLevel;
 		return instanceObj;
 	}
 
@@ -140,36 +166,72 @@
 	}
 
 	public void v(String tag, String msg) {
+		v(tag, msg, null);
 	}
 
 	public void v(String tag, String msg, Throwable tr) {
+		log(Log.VERBOSE, TYPE_V, tag, msg, tr);
 	}
 
 	public void d(String tag, String msg) {
+		d(tag, msg, null);
 	}
 
 	public void d(String tag, String msg, Throwable tr) {
+		log(Log.DEBUG, TYPE_D, tag, msg, tr);
 	}
 
 	public void i(String tag, String msg) {
+		i(tag, msg, null);
 	}
 
 	public void i(String tag, String msg, Throwable tr) {
+		log(Log.INFO, TYPE_I, tag, msg, tr);
 	}
 
 	public void w(String tag, String msg) {
+		w(tag, msg, null);
 	}
 
 	public void w(String tag, String msg, Throwable tr) {
+		log(Log.WARN, TYPE_W, tag, msg, tr);
 	}
 
 	public void w(String tag, Throwable tr) {
+		w(tag, null, tr);
 	}
 
 	public void e(String tag, String msg) {
+		e(tag, msg, null);
 	}
 
 	public void e(String tag, String msg, Throwable tr) {
+		log(Log.ERROR, TYPE_E, tag, msg, tr);
+	}
+
+	/**
+	 * Drops the record when level is below minLevel; otherwise prints msg, followed by the stack
+	 * trace of tr if any, to Logcat at that priority and appends the record through writeFile.
+	 */
+	private void log(int level, String type, String tag, String msg,
+			Throwable tr) {
+		if (level < minLevel) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (msg != null) {
+			text.append(msg);
+		}
+		if (tr != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(Log.getStackTraceString(tr));
+		}
+		Log.println(level, tag, text.toString());
+
+		writeFile(type, tag, msg, tr);
 	}
 
 	private synchronized String nullToEmpty(String str) {
